When a kasbon or reimburse list comes back empty or unfiltered, nothing in this interface records which filters the request asked for. Null values and empty lists vanish from the URL silently, so a filter that was never set looks the same as one that matched nothing. For the two plain list calls and the two approval list calls, we want one info-level log line per call. It should give the endpoint, the query values that go out under their real keys, and the keys that are left out. The requests themselves must not change, and existing calls must keep compiling as they are.

The four list calls are declarations only. Each takes a row of nullable `@Query` values and Retrofit builds the URL from them. The file comment says that nullable query values are left off the URL entirely, and the comment on the kasbon approval list says that a null or empty list adds nothing. That suits the server, but it leaves no trace: once the call is made, nothing here says which filters were dropped.

This matters most when a screen shows the wrong list. If `getListKasbon` receives a null `tglMulai` because a date was never picked, the reply is simply a wider list and no exception is thrown. The HTTP exchange is a success, so error handling never sees it. The useful fact is therefore not only what was sent but also what was omitted, and the log line has to carry both.

The obstacle is that Retrofit implements this interface, so there is no method body in which to write a log statement. A Kotlin default method would not help, because Retrofit would probably treat it as an endpoint without an HTTP annotation, depending on how the compiler emits it. A default argument does work. Kotlin evaluates it on the calling side of the interface method, just before Retrofit's implementation runs, and it may refer to the parameters declared before it.

Retrofit requires an annotation on every parameter, and `@Tag` is the one that fits. It attaches the value to the underlying OkHttp request object and puts nothing in the URL, the headers or the body. It arrived in the same Retrofit release as support for suspend functions, which this interface already relies on, so no newer version is needed. There is also a side benefit: code that holds the request can read the tag back and print the same summary next to a failure.

I considered wrapper functions that log and then delegate, but every caller would have to switch to them, and a caller that forgot would stay silent. An OkHttp interceptor is another candidate. It would have to be registered where the client is built, and it sees the finished URL, from which the omitted keys have already disappeared. The default argument takes effect for existing calls and still has the nulls in hand.

Each trace gets the endpoint and pairs of key and value, with the keys spelled exactly as in the `@Query` annotations. That spelling is worth keeping, because the two approval calls differ: the kasbon one uses `id_department[]` and `id_cabang[]`, while the reimburse one uses `id_department` and `id_cabang`. The cost is that each key now stands twice in a declaration, so renaming one means changing both. I accept that over reading annotations by reflection, since the two spellings sit a few lines apart.

Take `getListKasbon` with `tipe` null, `tglMulai` set to `2021-03-01`, `tglSelesai` null and `page` 1. Today the request goes out with `tgl_mulai=2021-03-01&page=1` and nothing is logged by this interface. With the trace in place the request is the same, and the log reads `GET kasbon, query: tgl_mulai=2021-03-01&page=1, left out: tipe, tgl_selesai`. With every filter null, the query part reads `none` and all four keys appear as left out.

Lists need their own handling, because Retrofit repeats the key for each element. For the kasbon approval call with `id` 7, `department` equal to `[3, 5]`, an empty `cabang` and everything else null, the query part becomes `id_department[]=3&id_department[]=5`. The key `id_cabang[]` is reported as left out, together with the null filters. Treating the empty list as a sent value would be misleading, since it contributes nothing to the URL.

An empty string is a different case from null. Retrofit does send it, as a key with nothing after the equals sign, so the trace must show `tgl_mulai=` among the sent values and not among the omitted ones. Only null and empty lists count as left out. The values are printed before URL encoding, so a value with spaces or special characters looks different in the log from the way it looks on the wire. The comment on the trace type says so.

Compatibility rests on the new parameter being last and having a default. `RemoteDataSource` calls `getListReimburse` with five positional arguments that end in `page`, and that call still compiles and gets the same result type. A hand-written class that implements `Services`, perhaps a test fake, would have to accept the extra parameter, so that still has to be checked. I make the trace a data class so that two traces with equal contents compare equal, which helps any mock that matches on arguments.

I log through `java.util.logging` at info level. It needs no new dependency, it reaches the device log on Android, and it also runs in a plain JVM test, where the Android `Log` class is usually only a stub. One line per list request, paging included, is modest. The authorization token is not passed to the trace, so it does not appear in the line. The message is written before the request is executed, so it describes what was asked for and does not claim that the server answered.

A test should run each of the four calls against a local mock server and compare the recorded path with the one expected from the `@Query` annotations, which proves that the tag stays off the wire. It should then read the log record for a mix of null, empty string, empty list and a list with two elements, and check which keys land on which side. The two approval calls deserve separate assertions, because their department and cabang keys differ. A last case can pass its own trace and confirm that nothing is logged by default for it.

@@ -4,7 +4,8 @@
  * status, while those returning Call do nothing until the caller runs execute or enqueue. Login,
  * forgotPassword, verifyOTP and resetPassword are the only calls without an Authorization header;
  * the rest take that header as their first parameter. Nullable query values are left off the URL
- * entirely, so passing null drops a filter rather than sending an empty one.
+ * entirely, so passing null drops a filter rather than sending an empty one. The four list calls
+ * log one line each, naming the filters that go out and the keys that are left off.
  */
 package com.ralranex.uangsaku.api
 
@@ -33,6 +34,42 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(Services::class.java.name)
+
+/**
+ * What one list request asks for: sent holds key=value pairs as they stand before URL encoding,
+ * and leftOut holds the keys that add nothing to the URL.
+ */
+data class ListTrace(val endpoint: String, val sent: List<String>, val leftOut: List<String>) {
+
+    override fun toString(): String {
+        val query = if (sent.isEmpty()) "none" else sent.joinToString("&")
+        val omitted = if (leftOut.isEmpty()) "none" else leftOut.joinToString()
+        return "$endpoint, query: $query, left out: $omitted"
+    }
+}
+
+/**
+ * Logs the filters the way Retrofit treats them: a list repeats its key once per element, while
+ * null and an empty list are left out. An empty string still counts as sent.
+ */
+private fun traceList(endpoint: String, vararg filters: Pair<String, Any?>): ListTrace {
+    val sent = mutableListOf<String>()
+    val leftOut = mutableListOf<String>()
+    for ((key, value) in filters) {
+        val values = if (value is Iterable<*>) value.filterNotNull() else listOfNotNull(value)
+        if (values.isEmpty()) {
+            leftOut.add(key)
+        }
+        values.mapTo(sent) { "$key=$it" }
+    }
+    val trace = ListTrace(endpoint, sent, leftOut)
+    logger.info(trace.toString())
+    return trace
+}
 
 interface Services {
 
@@ -111,7 +148,14 @@
         @Query("tipe") tipe: TipePengajuan?,
         @Query("tgl_mulai") tglMulai: String?,
         @Query("tgl_selesai") tglSelesai: String?,
-        @Query("page") page: Int?
+        @Query("page") page: Int?,
+        @Tag trace: ListTrace = traceList(
+            "GET kasbon",
+            "tipe" to tipe,
+            "tgl_mulai" to tglMulai,
+            "tgl_selesai" to tglSelesai,
+            "page" to page
+        )
     ): MultiResponse<Kasbon>
 
     @GET("reimburse")
@@ -120,7 +164,14 @@
         @Query("tipe") tipe: TipePengajuan?,
         @Query("tgl_mulai") tglMulai: String?,
         @Query("tgl_selesai") tglSelesai: String?,
-        @Query("page") page: Int?
+        @Query("page") page: Int?,
+        @Tag trace: ListTrace = traceList(
+            "GET reimburse",
+            "tipe" to tipe,
+            "tgl_mulai" to tglMulai,
+            "tgl_selesai" to tglSelesai,
+            "page" to page
+        )
     ): MultiResponse<Reimburse>
 
     /**
@@ -138,7 +189,18 @@
         @Query("id_department[]") department: List<Int>?,
         @Query("id_cabang[]") cabang: List<Int>?,
         @Query("id_kategori_pengajuan[]") kategoriPengajuan: List<Int>?,
-        @Query("page") page: Int?
+        @Query("page") page: Int?,
+        @Tag trace: ListTrace = traceList(
+            "GET kasbon/approval/$id",
+            "tipe" to tipe,
+            "status" to status,
+            "tgl_mulai" to tglMulai,
+            "tgl_selesai" to tglSelesai,
+            "id_department[]" to department,
+            "id_cabang[]" to cabang,
+            "id_kategori_pengajuan[]" to kategoriPengajuan,
+            "page" to page
+        )
     ): MultiResponse<Kasbon>
 
     @GET("kasbon/{id}")
@@ -162,7 +224,18 @@
         @Query("id_department") department: List<Int>?,
         @Query("id_cabang") cabang: List<Int>?,
         @Query("id_kategori_pengajuan[]") kategoriPengajuan: List<Int>?,
-        @Query("page") page: Int?
+        @Query("page") page: Int?,
+        @Tag trace: ListTrace = traceList(
+            "GET reimburse/approval/$id",
+            "tipe" to tipe,
+            "status" to status,
+            "tgl_mulai" to tglMulai,
+            "tgl_selesai" to tglSelesai,
+            "id_department" to department,
+            "id_cabang" to cabang,
+            "id_kategori_pengajuan[]" to kategoriPengajuan,
+            "page" to page
+        )
     ): MultiResponse<Reimburse>
 
     /**
